The control-point result page states the largest residual of a measurement, but the epoch table below it lists only full coordinates. To see which epoch is off, and in which direction, the user has to subtract the mean from every row by hand. Let the user switch the table between coordinates and each epoch's offset from the stored mean in N, E and H, with the horizontal offset and the worst epoch marked. Coordinates stay the default, the choice survives a rotation, and the switch is not offered when the record has no epochs.

The page gives two views of the same measurement that do not meet. The summary ends with the horizontal sigma and the maximum residual, both printed in metres with four decimals. Directly below, the epoch table has the columns #, N, E, H, 卫星 and HDOP. The residual says that some epoch lies a certain distance from the mean, but nothing in the table says which one.

The cause is simply that the table only has coordinate columns. Projected coordinates are large numbers and the differences of interest are millimetres or centimetres, so the informative part of each value sits in its last digits. The user has to hold the mean from the summary in mind and subtract it row by row. That is the comparison the page should make, because it already has both the record's mean and the parsed epochs at hand.

I want a second form of the same table rather than more columns in the present one. The header comment gives the widths as 4, 12, 12, 10, 6 and 6, which already makes a wide line for a phone. Four further columns would probably wrap or run off the screen, and they would also change the text that everybody sees today. A switch keeps the coordinate table exactly as it is and gives the offsets a table of their own.

The switch belongs in the toolbar. setupToolbar already makes the toolbar the support action bar, so the standard options menu callbacks work with it and need no layout change. The item can be created in code with menu.add, which keeps the whole change inside this activity. Its title names the table the user would switch to, 显示残差 or 显示坐标, so the current state is clear without a check mark.

displayRecord currently fills the summary and then goes straight on to the table. Switching should only redraw the table, so I separate that second half into showEpochTable, which displayRecord calls at its end. The first display and every later switch then go through the same code. The SetTextI18n suppression has to be repeated on the new function, because the hard-coded text for the table moves with it.

For the redraw I keep the loaded ControlPointRecord in tableRecord and parse rawEpochsJson again on each switch. Keeping the parsed list would save that work, but it would put a second copy of the same data into the activity's state. A switch is a deliberate tap and the list is one measurement session, so parsing again is probably not noticeable. It also keeps the empty-list handling in one place.

tableRecord has a second use. It is assigned only after the check for an empty epoch list, so it is null before loading finishes and remains null for a record without epochs. onPrepareOptionsMenu makes the item visible only when it is not null. Since the menu may be prepared before the record arrives, showEpochTable calls invalidateOptionsMenu after the assignment. The same call updates the title after a switch.

The offsets are each epoch's north, east and elevation minus meanNorth, meanEast and meanElevation from the record. I use the stored mean and do not average the epochs again, because the stored values are what the summary shows and what the user compares against. The horizontal offset is hypot of the N and E differences. The signs of the three components are always printed, since the direction of a deviation is part of what the user is looking for.

Take a record with a mean of N 100.0000, E 200.0000 and H 50.000, and three epochs. The first is at 100.0060, 200.0080, 50.010 and the other two are both at 99.9970, 199.9960, 49.995. Today the table presents those as coordinates, and the reader does the subtraction. In the residual form, row 1 reads +0.0060, +0.0080, +0.0100 with a horizontal value of 0.0100 and a trailing asterisk. Rows 2 and 3 read -0.0030, -0.0040, -0.0050 with 0.0050 and no asterisk.

A record with a single epoch equal to its mean is the degenerate case. The residual table then has one row of +0.0000 values with a horizontal 0.0000, and that row carries the asterisk. This is still correct, since it is the largest of one value, and I do not think a special case is worth its lines. When several epochs share the largest value, maxByOrNull returns the first index, so exactly one row is marked.

I deliberately do not claim that the marked row's value equals the maximum residual in the summary. maxResidual comes from the stored record, and how the calculator defines it still has to be checked; it might include the height or leave out some epochs. The footer therefore only says that the asterisk marks the largest horizontal residual in this table, together with the epoch count and the unit. That statement holds whatever the stored figure means.

A rotation recreates the activity, and without further care the page would fall back to coordinates while the user is studying the offsets. I therefore write showResiduals in onSaveInstanceState and read it back in onCreate before loadRecord starts. When the record arrives, showEpochTable already sees the restored value and draws the right table at once. On a first start there is no saved state and the value is false, so coordinates remain the default.

That default also matters for existing users of the page. ControlPointSurveyFragment opens it through an Intent, and SurveyMeasureScreensTest opens it with a record_id extra; neither has to pass anything new. Both get the coordinate table with the same header line as before. The only thing they could notice is one more item in the toolbar when the record has epochs. In onOptionsItemSelected, any other item is still passed to super, so the switch takes no event that belongs to something else.

A test should open a record with the three epochs above and check that the coordinate header appears first. After the menu item is selected, the text should contain the signed offsets, and only the first row should end in an asterisk. Selecting the item again should bring back the identical coordinate text. Two more cases are worth pinning down: a record with an empty epoch list keeps the item invisible, and recreating the activity in residual form shows the residual table again.

@@ -2,14 +2,17 @@
  * Shows one stored control-point measurement and lets the user copy it into the survey point table
  * or delete it. onCreate reads the record id from the launching intent and stops early when it is
  * unusable. Otherwise loadRecord fetches the record on the IO dispatcher and passes it to
- * displayRecord, which fills the summary fields and builds a text table from the epochs stored as
- * JSON. The save and delete actions look the record up again by the same recordId, so they act on
+ * displayRecord, which fills the summary fields and has showEpochTable build a text table from the
+ * epochs stored as JSON. A toolbar item switches that table between coordinates and offsets from
+ * the mean. The save and delete actions look the record up again by the same recordId, so they act on
  * what the database holds when the button is pressed.
  */
 package com.fenritor.bluetooth.survey.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import com.fenritor.bluetooth.survey.model.ControlPointRecord
 import com.fenritor.bluetooth.survey.model.SurveyPoint
 import com.fenritor.bluetooth.survey.road.ControlPointCalculator
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,20 @@
      * database call in this class uses it.
      */
     private var recordId: Long = -1L
+
+    /**
+     * Record whose epochs are in the table. It is null until loading has finished and stays null
+     * for a record without epochs; the toolbar switch is hidden while it is null.
+     */
+    private var tableRecord: ControlPointRecord? = null
+
+    /** True while the table lists offsets from the mean instead of coordinates. */
+    private var showResiduals = false
+
+    private companion object {
+        const val MENU_TOGGLE_TABLE = Menu.FIRST
+        const val STATE_SHOW_RESIDUALS = "show_residuals"
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +68,17 @@
             return
         }
 
+        // Restored before loading, so the first table drawn after a rotation is the chosen one.
+        showResiduals = savedInstanceState?.getBoolean(STATE_SHOW_RESIDUALS, false) ?: false
+
         setupToolbar()
         loadRecord()
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RESIDUALS, showResiduals)
     }
 
     private fun setupToolbar() {
@@ -65,6 +91,31 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOGGLE_TABLE, Menu.NONE, "显示残差")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names the table that a tap switches to, not the one on screen.
+        menu.findItem(MENU_TOGGLE_TABLE)?.apply {
+            isVisible = tableRecord != null
+            title = if (showResiduals) "显示坐标" else "显示残差"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val record = tableRecord
+        if (item.itemId != MENU_TOGGLE_TABLE || record == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        showResiduals = !showResiduals
+        showEpochTable(record)
+        return true
     }
 
     private fun loadRecord() {
@@ -110,7 +161,35 @@
         binding.tvStdHorizontal.text = String.format("水平σ: %.4fm", record.stdHorizontal)
         binding.tvMaxResidual.text = String.format("最大残差: %.4fm", record.maxResidual)
 
-        // 历元坐标表
+        showEpochTable(record)
+    }
+
+    /**
+     * Builds the residual table from the N, E and H offsets of each epoch, in metres. The row with
+     * the largest horizontal offset ends in "*"; on a tie only the first such row is marked.
+     */
+    private fun buildResidualTable(residuals: List<Triple<Double, Double, Double>>): String {
+        val horizontal = residuals.map { (dN, dE, _) -> hypot(dN, dE) }
+        val worst = horizontal.indices.maxByOrNull { horizontal[it] }
+
+        val sb = StringBuilder()
+        sb.appendLine(String.format("%-4s %10s %10s %10s %10s", "#", "ΔN", "ΔE", "ΔH", "水平"))
+        sb.appendLine("─".repeat(50))
+        residuals.forEachIndexed { index, (dN, dE, dH) ->
+            sb.appendLine(String.format(
+                "%-4d %+10.4f %+10.4f %+10.4f %10.4f%s",
+                index + 1, dN, dE, dH, horizontal[index],
+                if (index == worst) " *" else ""
+            ))
+        }
+        sb.appendLine("─".repeat(50))
+        sb.appendLine("共 ${residuals.size} 个历元，单位 m，* 为水平残差最大")
+        return sb.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEpochTable(record: ControlPointRecord) {
+        // 历元坐标表 / 残差表
         val calculator = ControlPointCalculator()
         // A new ControlPointCalculator parses the record's stored epoch JSON; an empty list ends
         // the method with a placeholder and no table header or footer.
@@ -118,6 +197,21 @@
 
         if (epochs.isEmpty()) {
             binding.tvEpochTable.text = "无历元数据"
+            return
+        }
+
+        // There are epochs to show, so the toolbar switch becomes available with a matching title.
+        tableRecord = record
+        invalidateOptionsMenu()
+
+        if (showResiduals) {
+            binding.tvEpochTable.text = buildResidualTable(epochs.map {
+                Triple(
+                    it.north - record.meanNorth,
+                    it.east - record.meanEast,
+                    it.elevation - record.meanElevation
+                )
+            })
             return
         }
 
